Reading a comma separated list of lag calendars loses data without any sign. An entry with a space around it, or one given as a raw value such as rcal_24Hour instead of the constant name, comes back as NULL. An empty list does not survive being written and read again: it returns as one NULL entry. Lists should tolerate surrounding whitespace, accept raw values as the existing single-value lookup does, and give an empty array for empty or blank text. Unknown entries should still become NULL, and the written format must not change.

The reader csvToScheduleRelationshipLagCalendarArray splits its argument on commas and hands each piece, untouched, to Enum.valueOf. Anything that is not exactly a constant name throws IllegalArgumentException, and the catch block stores NULL. The comment above the split even says so: "rcal_24Hour" and " SUCCESSOR" both end up as NULL. NULL is also a legitimate constant, so a caller cannot tell an entry that was really NULL from one that was merely spelled with a space. That makes this a quiet loss of a setting rather than a visible failure.

Two examples show it. For "SUCCESSOR, TWENTYFOURHOUR" the split yields "SUCCESSOR" and " TWENTYFOURHOUR"; the second has a leading space, so the result today is SUCCESSOR followed by NULL. For "rcal_24Hour" the result is a single NULL, although that text is a recognised raw value. With the new lines the first gives SUCCESSOR and TWENTYFOURHOUR, and the second gives TWENTYFOURHOUR.

The empty case is a separate flaw in the same reader. The writer builds its text by appending a comma and a name per element, so an array with no elements produces an empty string. Java's split on an empty string returns an array holding one empty string, not an empty array, so the reader allocates one slot, fails to resolve "" and stores NULL. Zero entries go out and one comes back. I want the reader to return a zero-length array when the text is empty, and I treat whitespace-only text the same way, since entries are trimmed anyway and blank text names nothing.

For single entries I prefer a small private helper, parseCsvEntry, that trims, tries the constant name and only then falls back to getScheduleRelationshipLagCalendar. The name has to come first because names are what the writer emits through name(), so every list written so far keeps its meaning, including the literal "NULL". The fallback reuses the lookup the rest of the program already relies on: the client ScheduleOption passes its strings through it, and the server one does the same when it reads its type. Raw values are therefore probably the form people have at hand when they put such a list together.

I considered replacing Enum.valueOf with the raw lookup altogether, but that lookup is meant for raw values, and the written names would then have to be taught to it, which would change what its other callers get. Switching the writer to raw values is worse, because text that is already saved may hold constant names. Widening only the reader avoids both. The trim has to happen in the helper before the fallback, because the lookup turns spaces into underscores, and an outer space would then become part of the value and spoil the match.

Some edges keep their present result. An unknown word fails valueOf, goes to the lookup and comes back as NULL, since the lookup assigns NULL when it finds nothing. An empty piece between or before commas, as in ",SUCCESSOR", still gives NULL for that position, so later entries keep their index. Trailing commas are still dropped by split. A null argument still throws NullPointerException, now from trim instead of split.

The one result a caller might stumble over is the zero-length array for empty text, if some code reads element zero without checking the length. I do not know of such a caller, but it still has to be checked. The comment that documents the strict matching becomes false and has to go, and the Javadoc on both the reader and the writer should state the empty case, because the two methods only make sense as a pair.

A test should pin down the round trip for an array with all five constants and for an empty array. It should also cover a padded name, a raw value with and without padding, a mix of names and raw values in one list, blank text, and an unknown word that still yields NULL in its own position.

@@ -88,6 +88,28 @@
         return type;
     }
 
+    /**
+     * Resolves one entry of a comma separated list. The constant name is tried first, so every
+     * name that scheduleRelationshipLagCalendarArrayToCsv writes maps to its own constant. Other
+     * text is looked up as a raw enumeration value such as "rcal_24Hour".
+     * @param entry One entry, with or without surrounding whitespace.
+     * @return The matching enum value, or NULL if the entry is neither a name nor a raw value.
+     */
+    private static ScheduleRelationshipLagCalendar parseCsvEntry(String entry)
+    {
+        // Trim before the raw value lookup, which would turn outer spaces into underscores.
+        String value = entry.trim();
+
+        try
+        {
+            return Enum.valueOf(ScheduleRelationshipLagCalendar.class, value);
+        }
+        catch(IllegalArgumentException ex) //not a constant name
+        {
+            return getScheduleRelationshipLagCalendar(value);
+        }
+    }
+
 
     /**
      * Returns the raw integer value associated with this enum, if any. 
@@ -134,26 +156,23 @@
     /**
      * Converts a comma separated string to an array of enum values.
      * Example: A,B,C
+     * Each entry may be a constant name or a raw enumeration value, and whitespace around it is
+     * ignored. Unknown entries become NULL. An empty or blank string gives an empty array.
      * @param s A string signifying an array of enum values, with comma separated values.
      * @return An array of enum values.
      */
     public static ScheduleRelationshipLagCalendar[] csvToScheduleRelationshipLagCalendarArray(String s)
     {
-        // Parses constant names such as TWENTYFOURHOUR, not labels; matching is exact, so
-        // "rcal_24Hour" or " SUCCESSOR" becomes NULL.
+        // An empty array is written as an empty string, for which split would return one empty entry.
+        if( s.trim().length() == 0 )
+            return new ScheduleRelationshipLagCalendar[0];
+
         String[] ss = s.split(",");
         ScheduleRelationshipLagCalendar[] calendars = new ScheduleRelationshipLagCalendar[ss.length];
 
         for( int i = 0; i < ss.length; i++ )
         {
-            try
-            {
-                calendars[i] = Enum.valueOf(ScheduleRelationshipLagCalendar.class, ss[i]);
-            }
-            catch(IllegalArgumentException ex) //string value not found
-            {
-                calendars[i] = NULL;
-            }
+            calendars[i] = parseCsvEntry(ss[i]);
         }
 
         return calendars;
@@ -162,7 +181,8 @@
     /**
      * Converts an array of enum values to a comma separated string of their names.
      * @param enms An array of enum values.
-     * @return A comma separated string of enum values
+     * @return A comma separated string of enum values, or an empty string for an empty array, which
+     * csvToScheduleRelationshipLagCalendarArray reads back as an empty array.
      */
     public static String scheduleRelationshipLagCalendarArrayToCsv(ScheduleRelationshipLagCalendar[] enms)
     {
